The system-call tests each check a single happy-path call and nothing more. Several behaviours the engine relies on go unchecked:
- URLs with a query string and fragment, and several URLs in a row.
- E-mails with many recipients or an empty field.
- A rumble whose period changes between calls.
- Terminate being requested more than once, and terminate starting nothing else.
- Boot time staying fixed while the host clock runs.
- Two-digit network codes and carrier values that change after the first read.

A wrong split or a stale value in any of these would go unnoticed. The suite should pin these cases down without loosening any existing check.

Each test in this class drives one bridge entry point once and reads the effect back through a Robolectric shadow. The URL test opens one address without a query. The e-mail test passes one address per field. The rumble test uses one period. The carrier test has only a three-digit network code plus one too-short SIM operator. That proves the wiring exists, but not the properties the comments promise. For example, the e-mail comment says the to, cc and bcc arrays "each go into their own extra unchanged", yet with a single element per array a bridge that kept only the first address would still pass.

For the browser, I want a second test that opens two URLs back to back. The first URL carries a query string and a fragment, "https://help.example/faq?topic=login#reset". The second is plain, "https://help.example/contact". Robolectric's getNextStartedActivity hands out started intents in the order they were started, as far as I recall its queue. So reading twice should yield two ACTION_VIEW intents whose data equal Uri.parse of each string in turn, and a third read should give null.

Today nothing checks that the query and fragment survive. A bridge that rebuilt the URI from scheme and host alone would still satisfy the existing test with "https://help.example/faq". The null at the end also pins that each call starts exactly one activity.

For e-mail, I add a closing check to the existing test: after the chooser has been read, no further activity is started. The comment already says the mail intent is wrapped in a chooser. If the bridge started the bare mail intent as well as the chooser, the user would see two things pop up, and the current assertions would never notice.

Then a new e-mail test uses three to-addresses, an empty cc array and two bcc addresses, with a body that contains a newline. It asserts each array comes back equal, in order, from its own extra, and that subject and body arrive as given. Today, with { "to@example.org" } in and { "to@example.org" } out, the order question cannot even arise. With { "first@…", "second@…", "third@… } any reordering or truncation fails.

The empty cc case is deliberate. A field with nothing in it should come back as an empty array, not inherit the bcc list and not be dropped. assertArrayEquals of an empty array against a null extra fails, so a bridge that skipped empty fields would be caught. The comment's word "unchanged" supports expecting the empty array back. I still have to confirm the bridge really puts empty arrays and does not skip them.

For the vibrator, the comment gives the rule: a period becomes the pattern {0, period}, played once with repeat -1. The existing test only shows 250 turning into {0, 250}. I add a test that rumbles with 1000 and then with 40, checking the shadow after each call. The expected results are {0, 1000} and then {0, 40}, with repeat -1 both times. This catches a hard-coded 250 and a pattern that is built once and reused. The ShadowVibrator keeps the last pattern it was given, so reading after each call is enough.

Termination is checked through isFinishing, and the comment explains why that flag rather than destruction is the right signal. I add an assertNull on the next started activity to the existing test, because asking to finish should not launch anything on the way out. I also add a separate test that posts the request twice and still sees isFinishing true. The engine may well send terminate more than once while shutting down. Activity.finish is safe to repeat, so this should hold unless the bridge does something odd on the second call, such as throwing.

Boot time is where the existing check is weakest. It computes the expected value with the same formula the bridge presumably uses, (ShadowSystem.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000, at a single instant. A bridge that returned, for example, elapsedRealtime in seconds would differ from that value at most instants. But the property that actually matters is never exercised: the answer is a fixed point in time and must not drift as the clock runs.

So a new test reads GetBootTimeSeconds, then calls SystemClock.sleep(7000). Under Robolectric that advances the shadow clock rather than blocking. It then asserts the string is unchanged and still equals the freshly computed expectation. The comment says Robolectric's wall clock is its uptime clock, so sleeping moves both by 7000 ms. The difference stays the same, the truncated quotient stays the same, and both reads give the same string.

Compare a bridge that wrongly returned currentTimeMillis() / 1000. With the wall clock at 5000 ms it would answer "5" before the sleep and "12" after. The formula-based answer, with 2000 ms since boot, stays "3" throughout. The new test separates the two; the old one compares a single read against the formula and has no second read to catch the drift.

The carrier test's comment says the SIM operator is a three-digit country code followed by the network code. Real network codes have two or three digits, and only the three-digit form is covered. I set "26201" and expect "262" and "01". The leading zero matters: a bridge that parsed the code as a number and printed it back would give "1". I also change the network operator name after the first read and expect the new name on the next call. The existing test already shows the SIM operator being reread per call, when "31" replaces "310260". The name is probably read the same way, but nothing asserts it.

At the end of the carrier test, after the too-short "31" has produced empty codes, I set "310260" again and expect "310" and "260" back. This pins that the empty result is computed per call and is not a remembered failure. It also leaves the test ending on a valid state. All the new checks use only what the file already calls: the bridge methods, shadowOf, the telephony and vibrator shadows, SystemClock and ShadowSystem. The one new import is assertNull, sitting alphabetically between assertEquals and assertTrue in the static import block.

I leave every existing assertion as it is and only add statements or tests. I keep the file's style: Allman braces, four-space indentation, explanatory comments above each block, and the example addresses and host the file already uses. The class doc still lists the same areas — browser, e-mail, vibration, termination, boot time, carrier — so it stays true. The file header, which says each test makes bridge calls and inspects the resulting service or state, also still describes every new test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,22 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://help.example/faq"), view.getData());
+    }
+
+    @Test
+    public void urlsOpenOneIntentEachInTheOrderRequested()
+    {
+        // Each call starts its own ACTION_VIEW intent, and the query string and fragment reach
+        // the browser as given.
+        MurlJniBridge.OpenUrlInSystemBrowser(h, "https://help.example/faq?topic=login#reset");
+        MurlJniBridge.OpenUrlInSystemBrowser(h, "https://help.example/contact");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://help.example/faq?topic=login#reset"), first.getData());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://help.example/contact"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +91,28 @@
         assertArrayEquals(new String[] { "to@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(new String[] { "cc@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_CC));
         assertArrayEquals(new String[] { "bcc@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_BCC));
+        // Only the chooser is started; the mail intent itself is not launched beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailKeepsEveryRecipientInItsOwnExtra()
+    {
+        // Several addresses in one field stay together and in order, and a field with no
+        // addresses comes back as an empty array rather than borrowing from another field.
+        String[] to = { "first@example.org", "second@example.org", "third@example.org" };
+        String[] cc = {};
+        String[] bcc = { "audit@example.org", "archive@example.org" };
+        assertEquals(1, MurlJniBridge.SendEmail(h, "Report", "Line one\nLine two", to, cc, bcc));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc2822", mail.getType());
+        assertEquals("Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Line one\nLine two", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(to, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(cc, mail.getStringArrayExtra(Intent.EXTRA_CC));
+        assertArrayEquals(bcc, mail.getStringArrayExtra(Intent.EXTRA_BCC));
     }
 
     @Test
@@ -89,12 +128,37 @@
     }
 
     @Test
+    public void rumbleFollowsEachNewPeriod()
+    {
+        // Every call builds its pattern from its own period, so a long rumble followed by a short
+        // one leaves the short pattern behind, still played once.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        MurlJniBridge.Rumble(h, 1000);
+        assertArrayEquals(new long[] { 0, 1000 }, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
+        MurlJniBridge.Rumble(h, 40);
+        assertArrayEquals(new long[] { 0, 40 }, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
+    }
+
+    @Test
     public void terminateRequestFinishesTheActivity()
     {
         MurlJniBridge.PostTerminateRequest(h);
         // Terminate is checked through isFinishing: the activity is asked to finish, not checked
         // as destroyed.
         assertTrue(activity.isFinishing());
+        // Finishing is all it does: nothing is started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedTerminateRequestsLeaveTheActivityFinishing()
+    {
+        // The engine may ask more than once while shutting down; the second request is harmless.
+        MurlJniBridge.PostTerminateRequest(h);
+        MurlJniBridge.PostTerminateRequest(h);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -104,6 +168,18 @@
         long expected = (ShadowSystem.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000;
         // The answer is a decimal string of whole seconds, and the division truncates; for
         // example, a wall clock of 5000 ms with 2000 ms since boot gives "3".
+        assertEquals(Long.toString(expected), MurlJniBridge.GetBootTimeSeconds());
+    }
+
+    @Test
+    public void bootTimeHoldsStillAsTheClocksRun()
+    {
+        // Boot is a fixed moment: sleeping on the host clock moves the wall clock and the time
+        // since boot by the same amount, so the answer does not change.
+        String before = MurlJniBridge.GetBootTimeSeconds();
+        SystemClock.sleep(7000);
+        assertEquals(before, MurlJniBridge.GetBootTimeSeconds());
+        long expected = (ShadowSystem.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000;
         assertEquals(Long.toString(expected), MurlJniBridge.GetBootTimeSeconds());
     }
 
@@ -122,9 +198,24 @@
         assertEquals("310", MurlJniBridge.GetTelephonyCountryCode(h));
         assertEquals("260", MurlJniBridge.GetTelephonyNetworkCode(h));
 
+        // Network codes come in two or three digits; everything after the country code is the
+        // network code, so "26201" splits into "262" and "01" with the leading zero kept.
+        telephony.setSimOperator("26201");
+        assertEquals("262", MurlJniBridge.GetTelephonyCountryCode(h));
+        assertEquals("01", MurlJniBridge.GetTelephonyNetworkCode(h));
+
+        // The values are read on every call, so a changed operator name is picked up at once.
+        telephony.setNetworkOperatorName("Roaming Partner");
+        assertEquals("Roaming Partner", MurlJniBridge.GetTelephonyCarrierName(h));
+
         // Too short for a country code: both come back empty.
         telephony.setSimOperator("31");
         assertEquals("", MurlJniBridge.GetTelephonyCountryCode(h));
         assertEquals("", MurlJniBridge.GetTelephonyNetworkCode(h));
+
+        // An empty answer is not remembered: a valid operator again gives both codes again.
+        telephony.setSimOperator("310260");
+        assertEquals("310", MurlJniBridge.GetTelephonyCountryCode(h));
+        assertEquals("260", MurlJniBridge.GetTelephonyNetworkCode(h));
     }
 }
